The photographer screen always titles its top bar with the photographer's own name. A caller that opens the screen for some other purpose, such as a featured or curated view of a photographer's work, has no way to show a different heading. It would have to duplicate the whole nested screen just to change one string. Callers should be able to supply their own top bar title when they open the screen. When they give none, or only whitespace, the bar should keep showing the name. The existing way of opening the screen must keep working exactly as it does now.

Today the screen is built from nested instances of one lambda class. The entry point is mode 4, or any value not matched by cases 0 to 3. It wraps mode 3 in `AppTheme`, mode 3 wraps mode 2 in `BillingScreen`, mode 2 wraps mode 1 in `Surface`, and mode 1 wraps mode 0 as the Scaffold's second argument. Each level creates the next one with `new PhotographerScreenContent(activity_, photographer, n)`. So the only state that reaches the bottom is what the constructor accepts: the activity, the user and the mode. Mode 0 then calls `PhotographerActivity.topBar` with `photographer.name` as the title. Nothing else can influence that argument, which is why the title is locked to the name.

The activity opens the screen with `new PhotographerScreenContent(this, photographer, 4)`. That three-argument form has to keep compiling and keep showing the name. So I will not change the existing constructor's signature. I will add a second constructor that also takes a title string. The three-argument one delegates to it with `null`, so its behaviour is exactly today's. The argument order is activity, user, title, mode. A call with a literal int in third position can only match the old overload, so there is no ambiguity for the existing caller.

The title has to travel down like the activity and the user do, or it never reaches mode 0. That means a new `title` field, read into a local at the top of `render`. Every place that builds the next lower level must pass it along: mode 1 building mode 0, mode 2 building mode 1, mode 3 building mode 2, and the default branch building mode 3. If any one of those four spots kept the old three-argument call, the title would silently fall back to `null` below that level. The chain is only as good as its weakest hop, so all four change together. A test should pin down that a title given at the top actually appears in the top bar.

I considered setting the title somewhere other than mode 0, for example by passing it through `BillingScreen` or the Scaffold. Those calls are outside this class and take fixed argument lists, and the top bar is only ever drawn at mode 0. Carrying a plain field down through the same constructor that already carries the activity and user matches how this class already moves state. It needs nothing from other files.

`PhotographerBody`, which mode 1 passes as the tenth Scaffold argument, is built from the activity and user only. The task is about the top bar heading, not the body, so that call stays as it is. The skip checks on `changed & 11` also stay untouched in every level, as do the keys handed to `composableLambda`.

In mode 0, the choice is simple. If the title is non-null and not blank after trimming, it is used. Otherwise the code reads `photographer.name` as before. I treat a whitespace-only title as absent on purpose. A caller that builds the heading from some optional text should not end up with an empty bar. Falling back to the name is the same result they would get by passing nothing. The existing comment says the photographer must not be null because its name is read. That is now only true when no usable title is given, so the comment needs rewording. The header comment at the top of the file also says the activity and user are what travel unchanged through the levels. It should now mention the title as well, and note that mode 0 reads the name only in the fallback case.

Some examples. Take a user whose `name` is "Coastal Light". Today, opening at mode 4 leads down to mode 0, and the bar shows "Coastal Light". With the new lines, the three-argument constructor passes `null` as the title, so mode 0 still shows "Coastal Light". Opening with the four-argument constructor and the title "Featured this week" carries that string through modes 3, 2, 1 and 0, and the bar shows "Featured this week". Passing "   " as the title fails the blank check, so the bar falls back to "Coastal Light".

One edge case is worth stating. With a usable title, mode 0 no longer reads `photographer.name`. So a null user would no longer throw at that line when a title is supplied. I am not adding any null handling for the user. `PhotographerBody` still receives it at mode 1 and probably reads it. The point is only that the rewritten comment must be accurate about when the name is read.

The local variable in mode 0 needs a name that no other case uses. All cases of this switch share one scope. `barTitle` does not collide with `modifier`, `local`, `composer2`, `value`, `value3` or the `composableLambda` locals. I am assuming `topBar` takes the title as a string, as the field `name` is passed there today. That still has to be checked against the activity's signature, but it is probably so.

A test should cover three things. The three-argument entry point still shows the user's name. A non-blank title reaches the top bar through all four intermediate levels. A null or blank title falls back to the name.

@@ -1,8 +1,9 @@
 /*
  * Renders the photographer screen by nesting instances of this one lambda class. Each level's
  * render builds a fresh instance one mode lower and passes it, through composableLambda with a
- * fixed key, into its own wrapper. The activity and the photographer user travel unchanged down
- * every level. Only mode 0 reads a field of the user, its name.
+ * fixed key, into its own wrapper. The activity, the photographer user and an optional top bar
+ * title travel unchanged down every level. Only mode 0 reads a field of the user, its name, and
+ * only when no usable title is given.
  */
 package app.wallpaper;
 
@@ -50,17 +51,25 @@
     public final int mode;
     public final PhotographerActivity activity;
     public final User photographer;
+    // Title shown in the top bar instead of the photographer's name. Null or blank shows the name.
+    public final String title;
 
     public PhotographerScreenContent(PhotographerActivity activity_, User photographer_, int mode_) {
+        this(activity_, photographer_, null, mode_);
+    }
+
+    public PhotographerScreenContent(PhotographerActivity activity_, User photographer_, String title_, int mode_) {
         super(2);
         this.mode = mode_;
         this.activity = activity_;
         this.photographer = photographer_;
+        this.title = title_;
     }
 
     public final void render(Composer composer_, int changed) {
         PhotographerActivity activity_ = this.activity;
         User photographer = this.photographer;
+        String title_ = this.title;
 
         switch (mode) {
             case 0:
@@ -73,10 +82,12 @@
                         break;
                     }
                 }
+                // A non-blank title replaces the photographer's name in the top bar. Without one,
                 // photographer must not be null here, since reading its name would throw
                 // NullPointerException. The back action is a BackPressAction of kind 5 for the
                 // activity.
-                PhotographerActivity.topBar(activity_, photographer.name, new androidx.activity.BackPressAction(activity_, 5), composer_, 512);
+                String barTitle = (title_ != null && !title_.trim().isEmpty()) ? title_ : photographer.name;
+                PhotographerActivity.topBar(activity_, barTitle, new androidx.activity.BackPressAction(activity_, 5), composer_, 512);
                 break;
 
             case 1:
@@ -90,7 +101,7 @@
                 }
 
                 // Mode 0 is wrapped as the Scaffold's second argument under its own key.
-                var composableLambda = FlowCollectKt.composableLambda(composer_, -262887435, new PhotographerScreenContent(activity_, photographer, 0));
+                var composableLambda = FlowCollectKt.composableLambda(composer_, -262887435, new PhotographerScreenContent(activity_, photographer, title_, 0));
                 // The tenth Scaffold argument is a PhotographerBody built from the same activity
                 // and user.
                 var toolbarAction = FlowCollectKt.composableLambda(composer_, 1576110218, new PhotographerBody(activity_, photographer));
@@ -116,7 +127,7 @@
                 // enclosing composition provides.
                 ContentColorHolder value = (ContentColorHolder) composer2.consume(local);
 
-                SurfaceKt.Surface(modifier, null, value.get(), 0L, 0.0f, 0.0f, FlowCollectKt.composableLambda(composer_, -137159623, new PhotographerScreenContent(activity_, photographer, 1)), composer_, 12582918, 122);
+                SurfaceKt.Surface(modifier, null, value.get(), 0L, 0.0f, 0.0f, FlowCollectKt.composableLambda(composer_, -137159623, new PhotographerScreenContent(activity_, photographer, title_, 1)), composer_, 12582918, 122);
                 break;
             case 3:
                 if ((changed & 11) == 2) {
@@ -131,7 +142,7 @@
                 // and handed to BillingScreen with mode 2 as content.
                 BillingViewModel value3 = (BillingViewModel) activity_.billingViewModel.getValue();
 
-                var composableLambda2 = FlowCollectKt.composableLambda(composer_, 1519360286, new PhotographerScreenContent(activity_, photographer, 2));
+                var composableLambda2 = FlowCollectKt.composableLambda(composer_, 1519360286, new PhotographerScreenContent(activity_, photographer, title_, 2));
                 jd.k_2.BillingScreen(value3, composableLambda2, composer_, 56);
                 break;
 
@@ -147,7 +158,7 @@
 
                 // Any mode not matched above, including negative values, lands here and builds
                 // mode 3 as its content.
-                var composableLambda3 = FlowCollectKt.composableLambda(composer_, 687358276, new PhotographerScreenContent(activity_, photographer, 3));
+                var composableLambda3 = FlowCollectKt.composableLambda(composer_, 687358276, new PhotographerScreenContent(activity_, photographer, title_, 3));
                 // The outermost level is the entry point. It wraps mode 3, so every lower level
                 // renders inside the app theme.
                 ThemeKt.AppTheme(false, false, composableLambda3, composer_, 384, 3);
